The album introduction popup always dims the host window to the same fixed level, which can be too dark or too light for some screens. Let callers choose the level, even while the popup is showing, limiting values to the valid alpha range. Callers who choose nothing keep today's dimming.

When the popup exists, show hands it to PopupUtils.show and then calls PopupUtils.setWindowAlpha with the literal 0.6f. Nothing in the ShowParams argument or the two boolean flags influences that number, so a screen that wants a lighter veil, or none at all, has no way to ask for it. The class comment records the same fixed value. The need is for one per-popup setting that show reads in place of the literal.

I keep the level in a field on this popup and give it a setter. Reusing one of the boolean flags of show is tempting, but a flag cannot carry a level, and existing callers already pass values there that are ignored today; giving them meaning could change what those callers see. Widening show or the constructor would push the choice onto everyone. A field starting at 0.6f leaves current callers alone. The class comment says the base constructor builds the content and the popup, so the field's initial value is assigned only after that; this is harmless because only show and the setter read it.

Window alpha is meaningful between 0 and 1, so the setter clamps. If the popup is already up, storing the number alone would have no visible effect until the next show, so the setter also applies it straight away, but only when the popup exists and isShowing is true. Without that check, choosing a level before showing would dim the host with no popup over it. Dismissal still returns the window to 1.0, as the class comment states, and that comment needs to describe 0.6 as a default.

Today every show passes 0.6 to setWindowAlpha. With the setting at 0.85, show passes 0.85; with 1.5 it is stored as 1.0 and the host stays undimmed; with -0.2 it becomes 0.0. A test should pin the untouched default of 0.6, a chosen value reaching the window on show, both clamped ends, an immediate update while showing, and no change to the window when the setter runs before show.

@@ -2,8 +2,8 @@
  * A popup that shows an album's name, source and summary and cannot be edited. The base
  * constructor stores the album and then calls createContentView, which fills the text views once,
  * and createPopupWindow, which wraps them. The inherited album callbacks have empty bodies, so the
- * text is not updated when the data changes. Showing dims the host window to 0.6 alpha; dismissal
- * sets it back to 1.0 and notifies the listener.
+ * text is not updated when the data changes. Showing dims the host window, to 0.6 alpha unless
+ * setDimAlpha chose another level; dismissal sets it back to 1.0 and notifies the listener.
  */
 package com.ralbetec.jalnoren.android.videoplay.popup;
 
@@ -27,6 +27,20 @@
 
 public class AlbumIntroductionPopupWindow extends AbstractPopupWindow {
 
+    private float dimAlpha = 0.6f;
+
+    /**
+     * Sets the alpha of the host window while the popup is showing; 1.0 leaves it undimmed.
+     * Values outside 0.0 to 1.0 are clamped. If the popup is already showing, the new level
+     * applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            PopupUtils.setWindowAlpha(this.window, this.dimAlpha);
+        }
+    }
+
     /**
      * Does nothing if there is no popup; the two boolean flags are not read.
      */
@@ -35,7 +49,7 @@
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
             PopupUtils.show(popupWindow, showParams);
-            PopupUtils.setWindowAlpha(this.window, 0.6f);
+            PopupUtils.setWindowAlpha(this.window, this.dimAlpha);
         }
     }
 
